IndexBuilder commits on the server after every batch it writes. On large indexing runs that means many commits for what is really one load. Callers need a way to defer committing to the end of the run, while today's per-batch commit stays the default.

Today flushDocs calls server.addDocuments and then server.getConnection().commit() every time a batch goes out. This happens when addItem fills a batch, on each flusher tick and on finish. A commit is usually far more expensive on the server than an add, so a run of many batches pays for one commit per batch. Nothing in the class lets a caller say that a single commit at the end is enough.

I want a per-builder switch, defaulting to true, that keeps today's behaviour. Turning it off makes flushDocs only add documents and remember that uncommitted work exists; finish then commits once. One alternative is to commit whenever bypassCheck is true. That does not work, because finish with an empty pending never enters the send block, so documents sent by earlier full batches would stay uncommitted. Another is to use Solr's commitWithin, but that would change how addDocuments is called on the shared server. A separate uncommitted flag checked in finish is simpler and contained.

Some edge cases. The flag is recomputed after every successful send as the negation of commitEachBatch. If the switch is turned back on mid-run, the next committed batch also covers earlier uncommitted documents, and the flag clears. If the commit in finish fails, IndexException is raised, the flag stays set and a later finish retries. While commits are off, FrequencyFlusher ticks go through flushDocs(true), so they send documents but no longer commit them. Only finish makes them visible. The header comment needs updating, because it promises a commit after each write.

Take batch size 3 and four addItem calls followed by finish. Today the third add sends three documents and commits, and finish sends one and commits, so there are two commits. With the switch off, the third add only sends, and finish sends one document and then commits once. A test should pin this down, check that the default still commits on every flush, and check that a finish with nothing pending still commits after earlier uncommitted batches.

@@ -1,6 +1,7 @@
 /*
  * Collects Solr documents built from Items and writes them to one server in batches, committing
- * after each write. A batch goes out when pending reaches batchSize during addItem, whenever
+ * after each write unless setCommitEachBatch(false) defers the commit to finish, which then commits
+ * once. A batch goes out when pending reaches batchSize during addItem, whenever
  * finish is called, or on each tick of an optional FrequencyFlusher thread started by
  * setFlushFrequency. Every method touching pending or docsAdded locks on this, because the flusher
  * thread calls flushDocs alongside callers.
@@ -35,6 +36,8 @@
     private int batchSize = DEFAULT_BATCH_SIZE;
     private long flushFrequency = 0;
     private FrequencyFlusher flusher = null;
+    private boolean commitEachBatch = true;
+    private boolean uncommitted = false;
     private AuthEntry settings;
 
     public IndexBuilder(BaseSolrServer _server, AuthEntry settings) throws ArgumentException {
@@ -121,13 +124,34 @@
     }
 
     /**
-     * Sends whatever is pending regardless of batch size, then resets docsAdded, so each finish
-     * reports only documents added since the last one. A running flusher is left running.
+     * When false, batches are only added to the server and the commit is deferred until finish,
+     * which commits once if any batch was sent since the last commit. Defaults to true.
+     */
+    @SuppressWarnings("unused")
+    public void setCommitEachBatch(boolean _commitEachBatch) {
+        synchronized (this) {
+            this.commitEachBatch = _commitEachBatch;
+            LOG.info("Commit after each batch has been set to " + commitEachBatch + ".");
+        }
+    }
+
+    /**
+     * Sends whatever is pending regardless of batch size, commits any uncommitted batches, then
+     * resets docsAdded, so each finish reports only documents added since the last one. A running
+     * flusher is left running.
      */
     public final void finish() throws IndexException {
 
         synchronized (this) {
             flushDocs(true);
+            if (uncommitted) {
+                try {
+                    server.getConnection().commit();
+                } catch (Exception e) {
+                    throw new IndexException("Problem committing index documents to server.", e);
+                }
+                uncommitted = false;
+            }
             LOG.info("Total of {} docs added to server.", docsAdded);
             docsAdded = 0;
         }
@@ -166,12 +190,15 @@
                 LOG.debug("Adding docs to server.");
                 try {
                     server.addDocuments(this.settings, pending);
-                    server.getConnection().commit();
+                    if (commitEachBatch) {
+                        server.getConnection().commit();
+                    }
                 } catch (Exception e) {
                     throw new IndexException("Problem writing index documents to server.", e);
                 }
                 LOG.debug("Added {} docs to server.", pending.size());
                 docsAdded = docsAdded + pending.size();
+                uncommitted = !commitEachBatch;
                 pending.clear();
             }
         }
